The challenge overview always lists every loaded challenge, so someone who only wants to follow the ones they have joined must pick them out among the rest. Let the screen limit the list to joined challenges. This should be off by default and apply at once to challenges already loaded, without a new request. If none are joined, the empty state should appear.

Today showChallenges passes its argument straight to the view and uses that same argument to choose between the empty state and the content. Nothing in between can narrow the list, and the presenter holds no setting that says it should be narrowed. The data needed is already there, because each Challenge carries a joined value and the challenges property keeps what was loaded.

I want the narrowing to happen at the point of display, inside showChallenges, and not where the list is stored. The held list is replaced by a load and appended to by loadMoreChallenges, so if I dropped entries from it, switching the option off again would need a fresh request. Filtering for display keeps the full list in memory, and turning the option on or off is just another redraw. Asking the repository for joined challenges only would need a call that I don't know exists, and it would cost a round trip for data already held. A joinedOnly property on the presenter fits beside the held list, with a setter that redraws when the value really changes.

Take a held list of C (joined, 50), B (joined, 20) and A (not joined, 80), in that order. At present the view receives C, B, A and shows content. With joinedOnly false it still receives that very list. With joinedOnly true it receives C, B, in the same relative order, because filter preserves order. If the list holds only A, the present code shows A as content; with the option on, the view receives an empty list, so the emptiness check has to look at the filtered list and not at the argument. Otherwise the screen would claim content while showing no rows.

The setter needs some care. Before the first result arrives the held list is empty, and a redraw then would hide the loading indicator and show the empty state too early. So it redraws only when something is held, and otherwise the choice takes effect with the next list that reaches showChallenges. If a reload is running over an older list, switching does hide the indicator early, but the old entries are worth showing and the result redraws them anyway. Setting the same value twice does nothing.

Existing callers keep what they get, since the default is false. The activity asks for further pages through loadMoreChallenges; if it works out the next page from the number of rows on screen, that has to be checked before a control is wired to this option, because fewer rows will be shown. A test should pin down the default, both directions of the switch with the held list left whole, the empty state when nothing is joined, and no calls to the view when switching before anything is loaded.

@@ -62,6 +62,22 @@
     var challenges : MutableList<Challenge> = ArrayList()
 
     /**
+     * Limits what the view gets to joined challenges; the held list always stays complete, so
+     * switching back needs no new request. A change redraws the held list at once. While nothing
+     * is held there is no redraw, so a first load keeps its loading state and the new value applies
+     * to its result.
+     */
+    var joinedOnly = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (challenges.isNotEmpty()) {
+                showChallenges(challenges)
+            }
+        }
+
+    /**
      * Reloads the whole list when the inherited sync listener reports a match.
      */
     class ChallengeRefreshAction(private val presenter: ChallengeOverviewPresenter) : BothSyncsListener() {
@@ -109,14 +125,21 @@
     }
 
     /**
-     * Resets loading and empty views, hands over the list, then picks the empty state for an empty
-     * list or the content otherwise.
+     * Resets loading and empty views, hands over the list, reduced to joined challenges when
+     * joinedOnly is set, then picks the empty state if nothing is left to show or the content
+     * otherwise.
      */
     fun showChallenges(challenges: List<Challenge>) {
+        val visibleChallenges = if (joinedOnly) {
+            challenges.filter { it.joined == true }
+        } else {
+            challenges
+        }
+
         view.hideEmptyState()
         view.hideLoading()
-        view.showChallenges(challenges = challenges)
-        if (challenges.isEmpty()) {
+        view.showChallenges(challenges = visibleChallenges)
+        if (visibleChallenges.isEmpty()) {
             view.showEmptyState()
         } else {
             view.showContent()
